A rewarded video load that fails is reported as an error at once, whatever the reason. A single network hiccup or an internal SDK error on the ad server side therefore costs the placement its whole request. The mediation code then moves on or shows nothing, even though asking again a moment later would very likely succeed. Failures that may clear on their own should be retried a small number of times after a short, growing wait, and only then reported. No-fill and invalid-request errors should still be reported right away. Callers should still see at most one error per request.

Today requestAd either reports a cached ready ad or starts one load. It resets the flags, posts a timeout runnable on the handler with AdTiming.LOAD_TIMEOUT, sets loading and requestTime, and calls loadAd on the SDK instance. When the SDK answers with onRewardedVideoAdFailedToLoad, the listener cancels the timeout and sets failed. It stores errorMsg as "6_" plus the code plus the message from AdUtils.getErrorMessage. If errorNotified is still false, it calls callback.onError, and it then clears loading either way. Every error code takes that same path. A network error (code 2) and an internal error (code 0) end the request exactly as a no fill (code 3) does.

That is the cause. The wrapper has no notion of a transient failure. Nothing in it ever starts the same request again. The only other way out of a pending load is the timeout, and it also fails the request for good. A brief loss of connectivity while the SDK fetches therefore becomes an onError. The caller has to decide on its own whether to request again, and it probably just falls through to the next source.

I want a bounded retry inside the wrapper. Only network and internal errors qualify. The same request starts again after a delay, at most twice, and onError fires only once the last attempt has failed too. I read the codes from the PublisherAdRequest constants, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_INTERNAL_ERROR, so no raw numbers appear. PublisherAdRequest is already imported for the builder. No fill and invalid request are left out because a repeat would fail the same way. Retrying a no fill would also just delay the mediation's fallback.

The retry could instead live in the mediation code, which probably already decides what to request next. But only this wrapper knows the raw error code. The caller receives only the message text through onError, so it cannot tell a network error from a no fill without parsing strings. Keeping the retry here also keeps the one-error-per-request rule in a single place, next to errorNotified.

I do not retry on timeout. When the timeout runnable fires, the SDK request may still be in flight. Calling loadAd again on the same shared instance while it is loading is not something I want to depend on. The timeout therefore stays final, as it is now, and keeps its existing text and errorMsg behaviour.

To make a second attempt possible, I pull the attempt itself out of requestAd into a private startLoad. It builds the PublisherAdRequest, cancels whatever waits on the handler, posts the timeout for this attempt, sets loading and requestTime, rebinds the listener and calls loadAd. The timeout runnable moves with it unchanged. requestAd keeps only the per-request resets: fromCache, failed, errorNotified and errorMsg, plus a new retryCount set to zero. It then calls startLoad and returns true. Its return values stay as they were: true when a load starts, false for the cached case and for a null SDK instance.

The failure callback keeps its log line and its handler.removeCallbacksAndMessages(null), and still writes errorMsg first. It then checks three conditions: errorNotified is false, retryCount is below MAX_LOAD_RETRIES, and the code is retryable. If all hold, it schedules a retry and returns before failed is set and before onError. Otherwise it continues exactly as today: failed = true, onError guarded by errorNotified, then loading = false. The errorNotified check matters because a failure that arrives after the timeout has already reported must not start fresh work for a request the caller has already written off.

scheduleRetry increments retryCount and computes the delay as RETRY_BASE_DELAY times retryCount, so 2000 ms and then 4000 ms. It logs the attempt and posts a runnable that calls startLoad. During the wait I keep loading true and set requestTime to now. That keeps isLoading true for the whole gap, since both waits are far below the load timeout that isLoading compares against. failed stays false, and isReady stays false because the SDK reports nothing loaded. The caller therefore sees an ordinary load in progress and not a failure, and it will not start a competing request.

The handler now holds either the timeout of the current attempt or the pending retry, never both. The failure path removes the timeout before posting the retry, and startLoad removes everything before posting a timeout. removeCallbacksAndMessages(null) still cancels exactly what is waiting, so I mend the handler's comment to say so. It follows that load(), which cancels the handler first, also drops a pending retry. A new requestAd on a not-ready ad does the same before starting over. load() also has to reset retryCount with the other flags, and its comment about cancelling pending timeouts is widened to cover retries. onRewardedVideoAdLoaded already cancels the handler, so a success during the retry sequence needs nothing new. The class header gains a sentence about retries.

Take one example. The first attempt fails with code 2. Today that gives failed = true, errorMsg "6_2_" plus the message, one onError, and loading false. Under the new lines retryCount becomes 1, loading stays true, failed stays false, and no onError fires. getLastError already returns "6_2_…" in the meantime, which is honest about why the wait happens. After 2000 ms a second attempt starts with its own timeout. If it loads, onAdLoaded reaches the caller as for a first-time success. If it and a third attempt both fail with code 2, the third failure finds retryCount equal to 2. It takes the old path and produces one onError.

A second example: the first attempt fails with code 3. isRetryable is false, so behaviour is identical to today, with an immediate failed flag, errorMsg "6_3_" plus the message, and one onError.

A test should pin down several things. Codes 0 and 2 are retried, codes 1 and 3 are not. There are at most two retries, so three SDK loads for one requestAd, and exactly one onError at the end. During the wait isLoading is true and isFailed is false. A failure arriving after a timeout produces neither a retry nor a second onError. load() and a new requestAd cancel a pending retry, so no stray loadAd follows. With a shadowed Looper, advancing time by 2000 and 4000 ms should show the second and third loadAd calls.

@@ -4,7 +4,9 @@
  * gets the SDK instance for the current activity. requestAd either reports a loaded ad that is
  * still valid at once or starts a new load guarded by a 30 s timeout posted on its own Handler.
  * The SDK listener updates the flags and forwards each event to the AdEventListener; errorNotified
- * lets a timeout and a load failure give at most one onError per request.
+ * lets a timeout and a load failure give at most one onError per request. A load that fails with
+ * a network or internal error is started again a few times after a growing delay before onError
+ * is reported; no fill and invalid requests are reported at once.
  */
 package com.ads.mediation;
 
@@ -26,6 +28,16 @@
 
 public class GoogleAdxRewardAd implements AdProvider {
     private static final String TAG = "GoogleAdxRewardVideoAd";
+    /**
+     * How many times a load that failed with a transient error is started again before onError
+     * is reported.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+    /**
+     * Delay before the first retry. Each further retry waits this long times its number, so the
+     * waits are 2 s and then 4 s.
+     */
+    private static final long RETRY_BASE_DELAY = 2000L;
     RewardedVideoAd rewardedVideoAd;
     PlacementInfo config;
     AdEventListener callback;
@@ -39,10 +51,15 @@
      * yet.
      */
     long requestTime, fetchTime;
+    /**
+     * Retries already started for the current request. requestAd and load set it back to zero.
+     */
+    int retryCount;
     private String errorMsg = "";
     /**
-     * Bound to the Looper of the thread that builds this object. It only ever holds the timeout
-     * runnable, so removeCallbacksAndMessages(null) cancels exactly that.
+     * Bound to the Looper of the thread that builds this object. It holds either the timeout
+     * runnable of the current attempt or the pending retry, never both, so
+     * removeCallbacksAndMessages(null) cancels exactly whichever is waiting.
      */
     private Handler handler = new Handler();
 
@@ -124,34 +141,71 @@
                 fromCache = false;
                 failed = false;
                 errorNotified = false;
-                final PublisherAdRequest.Builder builder = new PublisherAdRequest.Builder();
                 errorMsg = "";
-                // Cancels any earlier timeout before posting a new one, so only one can fire per
-                // request.
-                handler.removeCallbacksAndMessages(null);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        LogUtils.i(TAG, "load timeout" + String.format(Locale.getDefault(), "(tapId : %s, id : %s)", getConfig().getPlanId(), getConfig().getPlacementId()));
-                        failed = true;
-                        loading = false;
-                        // Skips onError if the SDK already reported a failure for this request.
-                        if (callback != null && !errorNotified) {
-                            errorNotified = true;
-                            callback.onError(GoogleAdxRewardAd.this, "load timeout");
-                        }
-                    }
-                }, AdTiming.LOAD_TIMEOUT);
-                loading = true;
-                requestTime = System.currentTimeMillis();
-                // The listener is set again before each load and each show, so events go to this
-                // wrapper's listener.
-                rewardedVideoAd.setRewardedVideoAdListener(adListener);
-                rewardedVideoAd.loadAd(config.getPlacementId(), builder.build());
+                retryCount = 0;
+                startLoad();
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Starts one load attempt: cancels whatever is pending on the handler, posts the timeout for
+     * this attempt and hands the request to the SDK. Used by requestAd and by each retry.
+     */
+    private void startLoad() {
+        final PublisherAdRequest.Builder builder = new PublisherAdRequest.Builder();
+        // Cancels any earlier timeout or pending retry before posting a new timeout, so only one
+        // can fire per attempt.
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                LogUtils.i(TAG, "load timeout" + String.format(Locale.getDefault(), "(tapId : %s, id : %s)", getConfig().getPlanId(), getConfig().getPlacementId()));
+                failed = true;
+                loading = false;
+                // Skips onError if the SDK already reported a failure for this request.
+                if (callback != null && !errorNotified) {
+                    errorNotified = true;
+                    callback.onError(GoogleAdxRewardAd.this, "load timeout");
+                }
+            }
+        }, AdTiming.LOAD_TIMEOUT);
+        loading = true;
+        requestTime = System.currentTimeMillis();
+        // The listener is set again before each load and each show, so events go to this
+        // wrapper's listener.
+        rewardedVideoAd.setRewardedVideoAdListener(adListener);
+        rewardedVideoAd.loadAd(config.getPlacementId(), builder.build());
+    }
+
+    /**
+     * Only errors that may go away on their own are retried. No fill and invalid requests would
+     * fail the same way again.
+     */
+    private static boolean isRetryable(int errorCode) {
+        return errorCode == PublisherAdRequest.ERROR_CODE_NETWORK_ERROR
+                || errorCode == PublisherAdRequest.ERROR_CODE_INTERNAL_ERROR;
+    }
+
+    /**
+     * Posts the next attempt of the current request after a delay that grows with each retry.
+     */
+    private void scheduleRetry() {
+        retryCount++;
+        final long delay = RETRY_BASE_DELAY * retryCount;
+        LogUtils.i(TAG, "retry " + retryCount + "/" + MAX_LOAD_RETRIES + " in " + delay + "ms" + String.format(Locale.getDefault(), "(tapId : %s, id : %s)", getConfig().getPlanId(), getConfig().getPlacementId()));
+        // The request is still in progress while the retry waits, so isLoading keeps returning
+        // true; the delay is far below the load timeout.
+        loading = true;
+        requestTime = System.currentTimeMillis();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startLoad();
+            }
+        }, delay);
     }
 
     @Override
@@ -164,7 +218,7 @@
 
     @Override
     public void load(PlacementInfo config, AdEventListener callback) {
-        // Pending timeouts are cancelled even when load returns early.
+        // Pending timeouts and retries are cancelled even when load returns early.
         handler.removeCallbacksAndMessages(null);
         // With no current activity, load returns before assigning anything, so config, callback
         // and the SDK instance keep their earlier values. They stay null on a new object, and
@@ -177,6 +231,7 @@
         playing = false;
         rewarded = false;
         fromCache = false;
+        retryCount = 0;
         requestTime = 0;
         fetchTime = 0;
         rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(AdContextProvider.getActivity());
@@ -265,11 +320,17 @@
                     (entry == null ? "" : "[index : " + (config.getPlanId().contains("default") ? config.getPlanId() : entry.getRequestCount()) + "]") +
                             "onError (tapId : " + config.getPlanId() + "), (id : " + config.getPlacementId() + "): " + AdUtils.getErrorMessage(errorCode));
             handler.removeCallbacksAndMessages(null);
+            // getLastError returns this value, also while a retry waits. For example, error code 3
+            // gives "6_3_" followed by the message.
+            errorMsg = "6_" + errorCode + "_" + AdUtils.getErrorMessage(errorCode);
+            // Transient errors start the same request again after a short wait instead of failing
+            // it. A failure that arrives after the timeout was reported is not retried.
+            if (!errorNotified && retryCount < MAX_LOAD_RETRIES && isRetryable(errorCode)) {
+                scheduleRetry();
+                return;
+            }
             // Setting failed makes isReady return false until the next requestAd clears it.
             failed = true;
-            // getLastError returns this value. For example, error code 3 gives "6_3_" followed by the
-            // message.
-            errorMsg = "6_" + errorCode + "_" + AdUtils.getErrorMessage(errorCode);
             if (callback != null && !errorNotified) {
                 errorNotified = true;
                 callback.onError(GoogleAdxRewardAd.this, AdUtils.getErrorMessage(errorCode));
